Loading the care record list is slower than it needs to be. Every record that goes into the table raises a separate change notification for each of its four cells. A list of a few hundred records therefore pushes well over a thousand events through the table and its sorter, and the load then ends with a full refresh anyway. Single-record inserts and updates also raise four notifications where one would do. Loading should raise only the final refresh. An insert or update should raise one notification per row. The data shown must stay exactly the same.

The slow part is how rows are written. populateTable sizes the model with setRowCount and walks the care record list. For each ID it builds a CareRecord and hands it to buildRow. buildRow makes four separate TM.setValueAt calls, one each for the ID, record type, date and visit reason. In the model, setValueAt stores the value and then calls fireTableCellUpdated inside a try block that swallows IndexOutOfBoundsException. A load of N records therefore fires 4N cell-update events, and then fireTableDataChanged fires once more at the end. For 200 records that is 800 cell events followed by one data-changed event.

Each of those cell events goes to the JTable and, through it, to the TableRowSorter installed in createCareRecordListTable. That probably means a model-to-view conversion and a repaint request per cell. During a reload it may be worse. setRowCount has just replaced the row array while the sorter still holds its view of the old row count. The swallowed IndexOutOfBoundsException is most likely there because of this mismatch, so the exception may be built and thrown many times per load. None of this work helps, because the closing fireTableDataChanged makes the sorter and the view rebuild from scratch.

The fix is to let buildRow store a whole row without notifying anyone when the caller will announce the change itself. When it does notify, it should raise one row-level event instead of four cell events. I am giving buildRow a boolean notify parameter. It collects the four values into an Object array of TM.getColumnCount() entries, placed by each column handle's getModelIndex, just as the writes are placed today. It then passes the array to a new private model method, storeRow. storeRow puts the array in rowData[row] and, only when notify is true, calls fireTableRowsUpdated(row, row). That call sits inside the same catch of IndexOutOfBoundsException that setValueAt uses, so the error handling stays the same.

populateTable passes false, so the closing fireTableDataChanged becomes the only event of a load. insert and update pass true and now raise one update event covering the row instead of four. While I am in populateTable I also read careRecordList.getRowCount() once into a local. Today it is read again for the setRowCount argument and on every loop test. The list may well answer that call from a query, and the value cannot legitimately change during the loop, so reusing it for both the allocation and the bound gives the same rows.

I considered a flag on the model that makes setValueAt skip notification while a load runs. I prefer not to touch setValueAt. It is the public TableModel entry point, and it keeps its current behaviour for anyone who calls it. Writing the row in one place also removes three method calls per row, which adds up over a large list.

I also considered having insert fire fireTableRowsInserted, which is the semantically correct event for a new row. That would change what the user sees. Today, after insert, positionCareRecordScroll(row) compares row against the view row count. Whether it takes the convert-and-scroll branch or the fall-back branch depends on what the sorter knows about. Changing the event type could move the scroll position and the visible rows, and that is not part of a speed-up. So insert keeps reporting an update of that row, as the four cell events do now, just once.

The values stored are unchanged. For a record with care number 17, type "Massage", formatted date "03/04/2021" and reason "Back pain", the model row today is built cell by cell into the existing row array as 17, "03/04/2021", "Massage", "Back pain" at model indices 0 to 3. After the change, the same four values land in the same positions, in a fresh array that replaces the row. The getters on CareRecord are still called in the same order: care number, record type, formatted date, visit reason. Replacing the row array is safe because every row array setRowCount or addRow allocates has columnNames.length entries, and so does the new one. deleteRow copies row contents with System.arraycopy, so it does not care whether a row array was allocated by the model or handed in.

Now the event counts. A reload of 200 records goes from 801 events to 1. An update of one record, found through getCareRecordRow, goes from four cell events at columns 0 to 3 to one event with the column set to ALL_COLUMNS for that row. The JTable and the sorter are probably the only listeners on this private model, and both handle a whole-row update. A listener that filtered on specific column numbers would see the difference. I know of none, and the model class is private to this table.

Edge cases stay as they are. If update is called for a record that is not in the table, getCareRecordRow returns -1. Today TM.setValueAt then fails at rowData[-1] with an ArrayIndexOutOfBoundsException before any notification. storeRow fails at the same array store, also before notifying, so the caller sees the same exception. The catch does not hide it in either version, because the store sits outside the try. A negative count from the list still leaves setRowCount doing nothing and the loop not running. An empty list still gives zero rows and the one data-changed event.

The comments need to follow the code. The populateTable comment should say the closing notification is now the only event of a load. The buildRow comment should describe placement by model index rather than writes through the model. The insert comment should mention the single event. storeRow gets its own comment on why it exists alongside setValueAt.

Callers see no API change. The constructor, populateTable, insert, update, the static delete and the selection methods keep their signatures. buildRow is private, and all three of its callers are in this class.

A test should attach a TableModelListener to the table's model and count events. populateTable over a list of three records should produce exactly one event, and it should be a full data change. update on an existing record should produce exactly one UPDATE event whose first and last row are that record's model row and whose column is ALL_COLUMNS. insert should likewise produce one. The test should also read every cell back through getValueAt after a load, an insert and an update, and compare with what the CareRecord getters return. It should check that the sorted view order after clicking the date column matches the order before the change. Finally, it should check that update for an unknown care number still throws an ArrayIndexOutOfBoundsException.

@@ -160,16 +160,20 @@
         Log.logDebug("CareRecordListTable.populateTable - row count="+careRecordList.getRowCount());
         CareRecordListTableModel TM = (CareRecordListTableModel) careRecordTable.getModel();
         // setRowCount throws away all earlier rows and allocates blank ones; rewind then restarts
-        // the list cursor, so getNext hands out IDs from the first one.
-        TM.setRowCount(careRecordList.getRowCount());
+        // the list cursor, so getNext hands out IDs from the first one. The count is read once and
+        // reused for the allocation and the loop bound.
+        int rowCount = careRecordList.getRowCount();
+        TM.setRowCount(rowCount);
         careRecordList.rewind();
-        for (int row = 0; row < careRecordList.getRowCount(); row++) {
+        for (int row = 0; row < rowCount; row++) {
             int recordID = careRecordList.getNext();
             CareRecord careRecord = new CareRecord(recordID);
-            buildRow(row, careRecord);
+            // Rows are stored without any change event; the sorter and the view only hear about
+            // them through the single notification below.
+            buildRow(row, careRecord, false);
         }
         // Notifying once after every row is built lets the sorter and the view rebuild in a single
-        // pass.
+        // pass; this is the only event the whole load raises.
         TM.fireTableDataChanged();
         careRecordTable.updateUI();
     }
@@ -239,9 +243,10 @@
         Log.logDebug("CareRecordListTable.insert");
         CareRecordListTableModel TM = (CareRecordListTableModel) careRecordTable.getModel();
         // addRow appends a blank model row and returns its index, which is the old row count;
-        // buildRow then fills that row.
+        // buildRow then fills that row and raises a single update event for it instead of one per
+        // cell.
         int row = TM.addRow();
-        buildRow(row, careRecord);
+        buildRow(row, careRecord, true);
         positionCareRecordScroll(row);
         careRecordTable.updateUI();
     }
@@ -259,7 +264,8 @@
         // The record must already be in the model, because getCareRecordRow returns -1 when its
         // number is not found.
         int row = getCareRecordRow(careRecord.getCareNumber());         //get row no of Care Record
-        buildRow(row, careRecord);
+        // One row update event covers all four refreshed cells.
+        buildRow(row, careRecord, true);
         careRecordTable.updateUI();
     }
 
@@ -299,15 +305,22 @@
     //========================================================GET + SET TO/FROM MODEL
 
     //-------------------------------------------------------------------Load Care Record List
-    private void buildRow(int row, CareRecord careRecord) {
+    /**
+     * Fills one model row. With notify false the row is stored silently, for bulk loads that raise
+     * their own event afterwards; with notify true one row update event is raised once all four
+     * cells are in place.
+     */
+    private void buildRow(int row, CareRecord careRecord, boolean notify) {
                         //used by populateTable, insert and update
         CareRecordListTableModel TM = (CareRecordListTableModel) careRecordTable.getModel();
-        // Writes go through the model in model coordinates, so the same row index works for
-        // populateTable, insert and update whatever the sort order.
-        TM.setValueAt(careRecord.getCareNumber(), row, idCol.getModelIndex());
-        TM.setValueAt(careRecord.getCareRecordType(), row, recordTypeCol.getModelIndex());
-        TM.setValueAt(careRecord.getFormattedDate(), row, dateCol.getModelIndex());
-        TM.setValueAt(careRecord.getVisitReason(), row, visitReasonCol.getModelIndex());
+        // Values are placed by model index, so the same row index works for populateTable, insert
+        // and update whatever the sort order.
+        Object[] values = new Object[TM.getColumnCount()];
+        values[idCol.getModelIndex()] = careRecord.getCareNumber();
+        values[recordTypeCol.getModelIndex()] = careRecord.getCareRecordType();
+        values[dateCol.getModelIndex()] = careRecord.getFormattedDate();
+        values[visitReasonCol.getModelIndex()] = careRecord.getVisitReason();
+        TM.storeRow(row, values, notify);
     }
 
      /**
@@ -395,6 +408,22 @@
             rowData = newData;
         }
 
+        /**
+         * Stores a whole row at once. When notify is true a single row update event follows,
+         * instead of the four cell events that setValueAt would raise; as there, an
+         * IndexOutOfBoundsException raised during notification is ignored.
+         */
+        private void storeRow(int row, Object[] values, boolean notify) {
+            rowData[row] = values;
+            if (notify) {
+                try {
+                    fireTableRowsUpdated(row, row);
+                } catch(IndexOutOfBoundsException e) {
+                    //ignore
+                }
+            }
+        }
+
         @Override
         public Object getValueAt(int row, int col) {
             // With no rows this returns a placeholder string instead of indexing into the array.
